Simplify how the cities list adapter builds and fills its rows. Today the same show-or-hide block is written out twice, once for the country and once for the region, and the knowledge of a row's three labels is spread between the row-building method and a holder that only stores them. The cursor is also created through a one-line private overload that shares its name with the accessor callers use. Each rule should live in one place, so that a later change to a label cannot be applied to only half the row. What the list shows, and everything callers use, must stay as it is.

The row method does two jobs by hand that belong to the row itself. When there is no view to reuse, it creates a ViewHolder and assigns its city, country and region fields from outside, one findViewById at a time. Then, for every row, it reaches back into those three fields to fill them. The holder is a bag of public mutable fields, and all the knowledge about it sits elsewhere.

The clearest duplication is in the filling part. The country block compares the value with the empty string, sets text and VISIBLE when it differs, and sets GONE otherwise. The region block is the same six lines with the getter and the view swapped. The comment above them explains why both branches must set the visibility, and that rule has to be honoured twice. Someone who adjusts one block and forgets the other leaves two labels behaving differently in one row.

My plan is to give ViewHolder the work it already has the data for. Its constructor takes the row view and finds the three labels, and a bind method takes a CityEntity and fills them. The repeated block becomes one small static helper, showOrHide, which takes a TextView and a String. getView is then left with choosing between a fresh and a recycled holder, and a single call to bind.

I could have added only the helper on the adapter and left the holder as it is. That would remove the twin blocks, but getView would still assign and read the fields of another class, and adding a label would still mean touching the field list, the lookups and the filling code in separate spots. With the lookups and the filling inside the holder, those spots sit next to each other. The other direction, dropping the holder and calling findViewById on every bind, would be shorter but would give up the reuse that the tag on convertView exists for.

Once the constructor does the lookups, the three fields can be private and final. No code outside the holder needs them any more, and a holder can no longer exist half filled. I also make the class static. At present it is an inner class, so each instance is tied to the adapter that created it, yet nothing it does needs the adapter: it works on the row it is given and the city it is handed. Being static also lets the helper live inside it as a static method, whatever the Java level of the build.

The cursor creation is a smaller case of the same awkwardness. The constructor calls getCursor(dao), a private method whose whole body is one new DaoCursor expression. Callers meanwhile use the public getCursor() without arguments, for instance to set a like filter on the city column before the list is shown. So one name means both "make a new cursor" and "give me the current one". The private overload adds no logic, so I put the construction directly in the constructor, inside the same check for a non-null dao. Being private, it cannot be missed by any other file.

Take a city with name "Kazan", country "Russia" and region "Tatarstan". Under the present lines the name is set, then each of the two blocks finds a non-empty value, sets the text and makes the label VISIBLE. Under the new lines bind sets the name and calls showOrHide twice, with "Russia" and then with "Tatarstan", and each call takes the first branch. The row ends up showing the same three texts.

Now suppose that row is recycled for a city whose region is empty. Today the region block goes to its else branch and sets GONE, leaving the old "Tatarstan" text in a hidden view. The helper does exactly that too: it sets GONE and does not clear the text. When the row later serves a city with a region, the text is replaced and the view becomes VISIBLE again. The reason for setting the visibility in both branches still holds, so the comment moves with the logic to the helper.

A null country is worth checking, because a refactor can easily alter it by accident. At present equals is called on the value returned by getCountry, so a null raises a NullPointerException after the name has been set. In the helper the call is still made on the value and not on the literal, so the same exception comes at the same point in the sequence. I don't want to turn that into a hidden label here; it would be a different behaviour and a separate decision.

There is one small difference in calls. For a non-empty value the present code invokes getCountry twice, once to compare and once to set, and likewise getRegion; the new code reads each value once and passes it along. CityEntity is probably a plain data class whose getters just return fields, in which case this has no effect. The order also holds: the country label is fully settled before getRegion is read, because the two showOrHide calls run one after the other. I type the helper's parameter as String, which is probably what both getters return, given how they are compared and passed to setText.

Inside the holder the name city already belongs to a TextView, so I call the parameter of bind item, to avoid a parameter shadowing the field. In getView the local city variable goes away, and getItem(position) is passed straight to bind. It is still evaluated after the holder has been obtained, as now, so a failure while fetching the item shows up at the same stage.

A test should pin down the row's visible result, not the holder. It would ask getView for a city with both country and region and check three texts and two VISIBLE labels, then pass the same view back for a city with an empty country and check that only the country label is GONE. A third call, returning to the first city, should show the country again. Since the screen creates the adapter from a Dao and then works on its cursor, it is also worth checking that getCursor() returns a non-null cursor after construction with a real dao.

@@ -28,7 +28,7 @@
     public CitiesAdapter(Dao<CityEntity, Integer> dao) {
         super();
         if (dao != null) {
-            this.cursor = getCursor(dao);
+            this.cursor = new DaoCursor<CityEntity, Integer>(dao);
         }
     }
 
@@ -47,10 +47,6 @@
         if (cursor != null) {
             this.cursor = cursor;
         }
-    }
-
-    private DaoCursor<CityEntity, Integer> getCursor(Dao<CityEntity, Integer> dao) {
-        return new DaoCursor<CityEntity, Integer>(dao);
     }
 
     @Override
@@ -75,36 +71,46 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_city_adapter_item, parent,
                     false);
-            holder = new ViewHolder();
-            holder.city = (TextView) convertView.findViewById(R.id.city);
-            holder.country = (TextView) convertView.findViewById(R.id.country);
-            holder.region = (TextView) convertView.findViewById(R.id.region);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CityEntity city = getItem(position);
-        holder.city.setText(city.getCity());
-        // An empty country or region hides its view. Both branches set the visibility, so a
-        // recycled row never keeps a label hidden or shown from a previous city.
-        if (!city.getCountry().equals("")) {
-            holder.country.setText(city.getCountry());
-            holder.country.setVisibility(View.VISIBLE);
-        } else {
-            holder.country.setVisibility(View.GONE);
-        }
-        if (!city.getRegion().equals("")) {
-            holder.region.setText(city.getRegion());
-            holder.region.setVisibility(View.VISIBLE);
-        } else {
-            holder.region.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView city;
-        public TextView country;
-        public TextView region;
+    /**
+     * The labels of one row: finds them in the row view and fills them from a city.
+     */
+    private static class ViewHolder {
+        private final TextView city;
+        private final TextView country;
+        private final TextView region;
+
+        ViewHolder(View row) {
+            city = (TextView) row.findViewById(R.id.city);
+            country = (TextView) row.findViewById(R.id.country);
+            region = (TextView) row.findViewById(R.id.region);
+        }
+
+        void bind(CityEntity item) {
+            city.setText(item.getCity());
+            showOrHide(country, item.getCountry());
+            showOrHide(region, item.getRegion());
+        }
+
+        /**
+         * An empty text hides its view. Both branches set the visibility, so a recycled row never
+         * keeps a label hidden or shown from a previous city.
+         */
+        private static void showOrHide(TextView view, String text) {
+            if (!text.equals("")) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
